When filling the origin candidates view fails partway, the view still treats that model state as shown. Later updates with the same state do nothing, so the user is left with stale or half-filled contents and no further sign of trouble. The failure itself is also vague when a candidate has neither a match nor a file, or has an unexpected match type.

An update after a failed one should try again, and fail again if the cause persists. Those two bad candidates should raise an IllegalStateException stating the candidate's position, the commit and the problem. Successful updates should behave as they do today.

updateFromModel decides whether to rebuild by comparing four model values with the copies kept in lastLine, lastCommit, lastCandidates and lastFiles. Inside the branch it stores the new values first and populates the viewers afterwards. The finally block takes care of updateDepth, so the selection callbacks recover from an exception, but nothing takes care of the copies. After a throw they describe a state that the viewers never fully received.

Suppose the model reports commit A with three candidates and population throws. The exception leaves updateFromModel, and the copies already hold commit A and its list. When updateFromModel runs again with the same model state, all four comparisons match, the branch is skipped and the method returns quietly. The viewers keep whatever they held at the moment of the failure, and updateTitles inside the branch is not reached either. Only a change in one of the four values gets the view moving again. The frame passes its blame model to this method, so a quiet return there looks exactly like a view that is up to date.

The obvious alternative is to store the four values only after both populate calls succeed. That fixes the repeat of commit A but opens another hole. If the view showed commit B before, the copies would still say B after the failure, and going back to B would skip the rebuild although one of the viewers may already have been touched. Resetting the copies to null is no better, because null is a legitimate value for at least the commit and the candidate list, and it would lean on the location never being null. What I need to record is a separate fact: the last rebuild did not finish.

So I keep a boolean, rebuildIncomplete, which is raised just before population and lowered as the last statement of the try block. Any exception or error from either populate call leaves it raised, with no catch clause and no change to what propagates. The condition checks it first, so with commit A the second call now rebuilds, and so does a return to commit B. It starts out false, which means the very first update is decided by the four comparisons exactly as it is now.

The consequence is that a lasting defect in the model data raises an exception on every update instead of only on the first. I accept that: a repeated failure points at a real problem, whereas silence hides it. It also makes the content of the exception matter more, and that is the weak part of populateCandidates.

There, a candidate with neither a match nor a file falls into the else branch, where Assertions.notNull receives only the null. A match type outside the three known ones reaches Assertions.assertTrue, which receives only a boolean. Neither call is told which candidate is at fault, which commit it belongs to or what type turned up. I replace both with an IllegalStateException built in one small helper, so the two messages share their wording. With three candidates of which the second has neither part, the message starts with "Cannot place origin candidate 2 of 3 for commit", followed by the short id, and ends with "it has neither a match nor a file". For an unknown type it ends with the type's name.

I considered skipping such a candidate and showing the rest, but that would turn a broken list into one that merely looks short. I count positions in the loop rather than asking the list for an index, since a lookup by equality could name an earlier, equal entry. The order of the checks stays the same, so a file entry, an in-place, a creation or a similarity candidate lands where it does now. The comments describing when a rebuild happens have to mention the unfinished case as well.

A test should feed a list whose second candidate has neither match nor file, expect the exception and its position text, then call updateFromModel again with the unchanged model and expect the same exception. A second case should let population fail once, repair the cause without altering the four compared values, and check that the next update fills the tree. The opposite direction deserves a check too: after a successful update, repeating it with the same state must not rebuild.

@@ -3,7 +3,8 @@
  * and a sortable table of the files changed in the origin commit. createControl must run first,
  * because it creates the container and viewers that the other methods use. updateFromModel reads
  * the origin state from the model, rebuilds both viewers only when that state differs from the
- * cached copy, then refreshes the tab titles. Selections in either viewer flow back to the model
+ * cached copy or the last rebuild failed, then refreshes the tab titles. Selections in either
+ * viewer flow back to the model
  * through selectCandidate, and switching tabs sets the model's origin mode. updateDepth blocks
  * that feedback while the view repopulates itself.
  */
@@ -45,6 +46,11 @@
     @Nullable private KeyedValue lastCommit;
     @Nullable private List lastCandidates;
     @Nullable private List lastFiles;
+    /**
+     * True from the start of a rebuild until both viewers are populated. It stays true when
+     * population throws, so the next updateFromModel rebuilds even if the model state is unchanged.
+     */
+    private boolean rebuildIncomplete;
     private TabHandle candidatesPart;
     /**
      * Null while the files tab is hidden. filesComposite is created once and is attached or
@@ -158,8 +164,9 @@
         List files = model.getOriginCandidateFiles();
 
         // Location and commit are compared with equals and the lists through Lists.sameContents. A
-        // rebuild happens only if one of the four values differs from the cached snapshot.
-        if (!(Objects.equals(location, lastLine) && Objects.equals(commit, lastCommit)) || !Lists.sameContents(candidates, lastCandidates) || !Lists.sameContents(files, lastFiles)) {
+        // rebuild happens only if one of the four values differs from the cached snapshot, or if
+        // the previous rebuild failed and the viewers do not match that snapshot.
+        if (rebuildIncomplete || !(Objects.equals(location, lastLine) && Objects.equals(commit, lastCommit)) || !Lists.sameContents(candidates, lastCandidates) || !Lists.sameContents(files, lastFiles)) {
             log.debug("Updating origin candidates view from model");
 
             lastLine = location;
@@ -169,10 +176,13 @@
 
             // The try/finally keeps updateDepth balanced even if population throws; otherwise the
             // selection callbacks would stay suppressed from then on.
+            rebuildIncomplete = true;
             updateDepth++;
             try {
                 populateCandidates(model);
                 populateFiles(model);
+                // Reached only if neither call threw.
+                rebuildIncomplete = false;
             } finally {
                 updateDepth--;
             }
@@ -255,25 +265,31 @@
         List<OriginCandidate> similarityCandidates = new ArrayList<>();
         Set<BlameData> fileCandidates = new HashSet<>();
 
+        // One-based position of the current candidate, used only in failure messages.
+        int position = 0;
+
         for (Object o: candidates) {
+            position++;
+
             OriginCandidate candidate = (OriginCandidate) o;
             BlameHunk candidateHunk = candidate.getMatch();
             BlameData fileCandidate = candidateHunk == null ? candidate.getFile() : null;
 
             if (fileCandidate != null)
                 fileCandidates.add(fileCandidate);
+            else if (candidateHunk == null)
+                throw createPlacementFailure(commit, position, candidates.size(), "it has neither a match nor a file");
             else {
-                LinesMatchType hunkKind = Assertions.notNull(candidateHunk).getType();
+                LinesMatchType hunkKind = candidateHunk.getType();
 
                 if (hunkKind == LinesMatchType.IN_PLACE)
                     inPlaceCandidate = candidate;
                 else if (hunkKind == LinesMatchType.CREATION)
                     creationCandidate = candidate;
-                else {
-                    // Any hunk kind other than the three handled here fails this assertion.
-                    Assertions.assertTrue(hunkKind == LinesMatchType.SIMILARITY);
+                else if (hunkKind == LinesMatchType.SIMILARITY)
                     similarityCandidates.add(candidate);
-                }
+                else
+                    throw createPlacementFailure(commit, position, candidates.size(), "its match has the unexpected type " + hunkKind);
             }
         }
 
@@ -353,6 +369,16 @@
         // returns without writing to the model.
         if (selectedNode != null)
             candidatesViewer.setSelectedNode(selectedNode);
+    }
+
+    /**
+     * Creates the exception for a candidate that fits none of the groups in the tree. The position
+     * is one-based.
+     */
+    @NotNull
+    private static IllegalStateException createPlacementFailure(@NotNull KeyedValue commit, int position, int count, @NotNull String problem) {
+        return new IllegalStateException("Cannot place origin candidate " + position + " of " + count +
+                " for commit " + ShortIds.shortId(commit.getKey()) + ": " + problem);
     }
 
     private void populateFiles(BlameModel2 model) {
